Rendering audit events store whatever data size and process time they are handed, including negative values such as a -1 "unknown length" or an elapsed time that a clock adjustment has pushed below zero. These values distort audit totals and averages. Negative sizes and times should be recorded as zero.

Today setDataSize and setProcessTime pass their long argument straight to setAttributeLong. A negative number is therefore stored as is, and getDataSize or getProcessTime returns it. The long constructor routes both values through the same setters, and its comment says there is no range check. Callers compute these values themselves, from output or file lengths and from elapsed times such as prcstime or prctime. A length source that reports -1 for "unknown", or a wall-clock difference taken across a clock change, can produce a negative value. Neither can be a real size or a real duration. In an audit trail such a value drags any sum or average below the truth.

I am limiting this to data size and process time. Free and total memory come from runtime readings that are not negative, so touching those setters would add noise without a reason. I clamp rather than skip the attribute. Leaving it unset would make the getters depend on how getAttributeLong treats a missing key, and I would rather not rely on that. Zero is a neutral value that reads as "nothing measured". A small private static helper keeps the two setters identical and keeps the attribute keys as they are. This matters because each getter reads back under the same key.

For example, setDataSize(-1) stores -1 today and getDataSize returns -1. After the change it stores 0 and getDataSize returns 0. setProcessTime(1500) behaves exactly as before and stores 1500. setProcessTime(-20) now stores 0. The boundary is strict, so 0 itself passes through unchanged. The constructor comment has to change, because it no longer tells the truth about range checks for these two values.

A test should build an event with the long constructor using a dataSize of -1 and a processTime of -20, and check that both getters return 0. It should also check that positive values and zero come back untouched. Existing calls such as ae.setDataSize(dfLength) still compile and behave the same for any non-negative input.

@@ -42,7 +42,8 @@
 
   /**
    * Memory, data size and process time are passed straight to their setters with no unit
-   * conversion or range check here, so the caller decides what units they carry.
+   * conversion here, so the caller decides what units they carry. Negative data sizes and
+   * process times are recorded as zero by their setters.
    */
   public EventReportRendering(AuditContext context, boolean eventStatus,
                               String initiator, String messageText,
@@ -141,10 +142,19 @@
   }
 
 
+// Clamps a measured quantity to zero when it comes out negative.
+  private static long nonNegative(long value)
+  {
+    return value < 0 ? 0 : value;
+  }
+
+
 //Size of data to be rendered.
   public void setDataSize(long dataSize)
   {
-    setAttributeLong("DataSize", dataSize);
+    // A negative size (for example -1 for an unknown length) is not a real size, so it is
+    // recorded as zero rather than skewing totals in audit reports.
+    setAttributeLong("DataSize", nonNegative(dataSize));
   }
 
 //Size of data to be rendered.
@@ -157,7 +167,9 @@
 //Process time.
   public void setProcessTime(long processTime)
   {
-    setAttributeLong("ProcessTime", processTime);
+    // A clock adjustment between start and end can make the elapsed time negative; it is
+    // recorded as zero instead.
+    setAttributeLong("ProcessTime", nonNegative(processTime));
   }
 
 //Process time.
